Saving an image to the gallery trusts any file that already has the target name. The download writes under that same name, so a transfer that breaks off can leave a truncated or empty picture there. The next attempt then skips the network and reports success for a broken image.

An image should appear under its final gallery name only once it has arrived completely. Failed attempts should clean up after themselves, and leftovers from an interrupted one must not block or spoil a retry. An empty file must never count as a saved image, whether found beforehand or just downloaded.

The task builds `dstFile` from the gallery folder and `fileName`, and then lets `dstFile.exists()` decide whether the network is needed. The download itself is told to write to the same `fileName` in the same folder. One name therefore carries two meanings: "this image is finished" and "this image is being written". Nothing in the block tells them apart, and the comment there admits that no size is checked.

The trouble starts when a transfer stops halfway. If `RetrofitUtils.downloadFile` returns false or throws, nothing in this block removes what may already be on disk, and if the process is killed nothing could. I still have to check whether the downloader tidies up internally, but it probably writes straight to the name it is given, and it has no chance to tidy up after a kill in any case. The next run finds the file, sets `downloaded` to true and shows the success toast.

Take a `cacheFileName` of `a1b2` with the suffix `.jpg`, and a 2 MB picture whose transfer dies after 300 KB. Today the fragment sits at `a1b2.jpg`, and the second attempt sees that it exists and reports success without fetching a byte. With the new code the fragment sits at `a1b2.jpg.part`. A false return or an exception deletes it on the spot; after a killed process the next attempt deletes it before downloading. Either way `a1b2.jpg` does not exist, so the retry goes to the network.

I considered only deleting `dstFile` after a failed download. That is smaller, but it does nothing for a killed process, and the gallery could still pick up a half-written picture while the transfer runs. Comparing the size with the expected length would be another route, but this code has no expected length at hand, and getting one would cost a request even for images already saved. Writing under a temporary name and renaming on success covers all of these cases with one rule. The temporary file belongs in the gallery folder itself, because a rename within one directory stays on one volume and needs no copying. Ending the name in `.part` rather than in the image suffix also means it should not be taken for a picture.

The empty file needs its own decision. `File.length()` gives 0 both for a missing file and for an empty one, so testing `dstFile.length() > 0` sends both to the download, and the rename then replaces an empty `a1b2.jpg`. The same test applies to the fresh download: if the downloader returns true but leaves zero bytes, that now counts as a failure, where today it earns a success toast. A failed rename also counts as a failure, since the image is then not where the user was told it would be.

Cleanup goes in a `finally` so that it covers the false return, the exception and the failed rename alike. After a successful rename the temporary name no longer exists, so the cleanup does nothing. An exception still travels up to the existing `catch`, which prints it as before. If a stale leftover cannot be deleted, I report failure rather than let new bytes mix with old ones.

One limit remains: a non-empty fragment already stored under a final name by an earlier run cannot be recognised, so it will still be accepted. The manager hands this task its key and context through `downloadExecutor.execute`, and the constructor keeps its parameters, so that call is unaffected. The task runs on a single-thread executor, so two saves of one image from the same manager do not compete for the temporary name.

Tests should use a temporary folder and a faked downloader. They should pin down that a false return and an exception each leave neither name behind, that a stale `.part` file does not survive into the result, that an existing empty file is fetched again, and that an existing non-empty file causes no download. A downloader that returns true with zero bytes should end in the not-cached path. The header comment says the URL goes straight into the folder under its final name, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Runnable queued by ImageCacheManager.downloadFileAsync on its single-thread executor when no
- * cached copy of an image exists. It downloads the URL straight into the gallery folder under
- * cacheFileName plus a detected suffix, then asks the media scanner to index the file and shows a
- * toast. A failed download shows the not-cached toast and fires an event instead.
+ * cached copy of an image exists. It downloads the URL into the gallery folder under a temporary
+ * name and renames the complete file to cacheFileName plus a detected suffix. Then it asks the
+ * media scanner to index the file and shows a toast. A failed download leaves no file behind,
+ * shows the not-cached toast and fires an event instead.
  */
 package com.ss.android.image;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 final class ImageDownloadTask implements Runnable {
+    // Ends the file name while the image is still arriving, so that an unfinished download is
+    // never taken for a saved picture.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private ImageCacheManager manager;
     private Context context;
     private String url;
@@ -37,17 +42,9 @@
             String imageSuffix = ImageCacheManager.getImageSuffix(manager.galleryDir, url);
             String fileName = cacheFileName + imageSuffix;
             File dstFile = new File(manager.galleryDir, fileName);
-            boolean downloaded = false;
-            // An existing file with that name counts as a finished download, with no size check,
-            // so the network is skipped.
-            if (!dstFile.exists()) {
-                if (RetrofitUtils.downloadFile(-1, url, manager.galleryDir,
-                          null, fileName, null, cacheFileName, null, null, null, null)) {
-                    downloaded = true;
-                }
-            } else {
-                downloaded = true;
-            }
+            // A non-empty file with that name counts as a finished download, so the network is
+            // skipped. The length is 0 for a missing file as well as for an empty one.
+            boolean downloaded = dstFile.length() > 0 || downloadToGallery(dstFile, fileName);
 
             if (downloaded) {
                 UIUtils.showToastWithIcon(context, R.drawable.close_popup_textpage, R.string.toast_download_successful);
@@ -69,4 +66,27 @@
 
     }
 
+    /**
+     * Downloads the image under a temporary name and moves it to dstFile once it is complete.
+     * Returns true only if dstFile is in place; the temporary file is gone in every case.
+     */
+    private boolean downloadToGallery(File dstFile, String fileName) throws Exception {
+        String partialName = fileName + PARTIAL_SUFFIX;
+        File partialFile = new File(manager.galleryDir, partialName);
+        // A killed process may have left one behind. Its bytes must not mix with the new ones.
+        if (partialFile.exists() && !partialFile.delete()) {
+            return false;
+        }
+        try {
+            if (!RetrofitUtils.downloadFile(-1, url, manager.galleryDir,
+                      null, partialName, null, cacheFileName, null, null, null, null)) {
+                return false;
+            }
+            return partialFile.length() > 0 && partialFile.renameTo(dstFile);
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete();
+        }
+    }
+
 }
